BaseFragment announces its own end more than once. When a fragment is closed, subscribers to its lifecycle subject get DESTROY when the view goes, again when the fragment is destroyed, and again when it is detached, so anything that stays subscribed repeats its teardown up to three times.

Subscribers should hear DESTROY a single time for each stretch in which the fragment is in use. A fragment that returns from the back stack must still announce the end of its new view, and work that starts listening after the view has gone must still be told when the fragment ends.

The fragment pushes DESTROY from three callbacks: onDestroyView, onDestroy and onDetach. Each calls lifecycleSubject.onNext(LifecycleEvent.DESTROY) with no condition, and none of them knows whether another has already done so. The comment in onDestroyView even states the result, that one subscriber can receive the event up to three times for one fragment. That describes the weakness accurately but leaves every subscriber to cope with it.

For a subscriber that stops at the first DESTROY, the repeats do no harm, and network requests probably behave that way. A subscriber that stays on the subject and runs cleanup on DESTROY is the one that suffers, because its cleanup runs again on things it has already let go. The subject is available to any subclass, and BaseSwipeRefreshListFragment is an abstract class built on this one, so the behaviour reaches further than a single screen.

The obvious cure is to keep just one of the three calls, but each choice loses something. If only onDestroy pushes, a fragment that goes onto the back stack loses its view without telling anyone, and work tied to that view keeps running after releaseViews has been called. If only onDestroyView pushes, work begun while the fragment sits on the back stack never hears the end when the fragment is finally dropped. So all three callbacks have to remain possible sources, and what is missing is a memory of whether a DESTROY is still owed.

I keep that memory in one boolean, destroyDue. The CREATE, START and RESUME events set it, since each of them shows the fragment in use. The three teardown callbacks go through a helper that does nothing when the flag is false, and otherwise clears it and pushes DESTROY. Whichever callback comes first speaks, and the later ones stay silent unless something has changed in between.

Take a fragment that is opened and then closed. Under the present lines the subject carries CREATE, START, RESUME, DESTROY, DESTROY, DESTROY. With the flag, onDestroyView finds it true and pushes, then onDestroy and onDetach find it false, so the sequence is CREATE, START, RESUME, DESTROY. The surviving event is the earliest of the three, so a subscriber that ends at the first DESTROY ends at exactly the same moment as it does now.

Now take a fragment that goes onto the back stack, comes back and is then closed. Today that gives CREATE, START, RESUME, DESTROY, then START, RESUME and three more DESTROY events, four in total. A flag that latched for the whole life of the fragment would give one, which is too few, because the second view would end in silence. Since START raises the flag again, I get two, one for each view. A view can also be built and torn down without ever reaching START, so onActivityCreated raises the flag too; it pushes no event of its own, and that stays so.

The remaining gap is a listener that arrives after the view is gone. Suppose the fragment is on the back stack, a callback starts a request, and the fragment is then removed. Today the push in onDestroy reaches that request. With only the lifecycle events raising the flag, onDestroy would find it false and the request would never be told. The backing property is private, so getLifecycleSubject is the way to reach the subject, and I let that method raise the flag as well. Asking for the subject is treated as a sign that somebody means to listen, and a DESTROY is then owed once more.

This has a small price that I accept. If a long-lived subscriber is still listening when somebody asks for the subject on the back stack, the long-lived one hears that later DESTROY as well. A PublishSubject broadcasts, so avoiding this would mean tracking subscribers one by one, which is far more machinery than the problem deserves. The other loose end is code that holds on to the subject from earlier and subscribes only after a DESTROY, without asking again. It would miss the later events it gets today, so it is worth checking that subclasses fetch the subject when they need it.

The order inside the push helper matters. A PublishSubject delivers synchronously, so a subscriber can ask for the subject again while it is still handling DESTROY, for instance to begin a retry. If I cleared the flag after the push, that request would be forgotten. Clearing it first means the new listener's claim survives and onDestroy or onDetach honours it. Fragment callbacks run on the main thread, and I assume the subject is normally fetched there too, so a plain field is enough.

The rest of the teardown keeps its order. In onDestroyView the event still comes before releaseViews, so subscribers stop before the view references are dropped, and in onDestroy the immersion delegate is still told before the subject. The signature of getLifecycleSubject does not move, and the new members are private, so subclasses compile as they do now. The comment about three deliveries stops being true and has to be rewritten, and the class header should state the new rule.

A test should record the events from one subscription and check the two sequences above: a single DESTROY for open and close, two for a trip through the back stack. A third case should fetch the subject and subscribe after onDestroyView, then expect exactly one DESTROY from onDestroy and none from onDetach. A fourth should fetch the subject from inside the DESTROY handler and check that the next teardown callback still pushes.

@@ -1,6 +1,8 @@
 /*
  * Gives fragments the same ApiObserver contract as BaseActivity: lifecycle callbacks are pushed
  * into a PublishSubject, and loading-dialog calls are forwarded to the host activity.
+ * DESTROY is pushed by the first teardown callback of each stretch in which the fragment is in
+ * use; the teardown callbacks after it stay silent unless the subject is asked for again.
  * Immersion-bar handling goes through a SimpleImmersionProxy that receives the fragment's
  * lifecycle, visibility and configuration calls. Subclasses can free view references in
  * releaseViews, which runs when the view is destroyed.
@@ -16,8 +18,41 @@
 open class BaseFragment : Fragment(), ApiObserver, com.gyf.immersionbar.components.SimpleImmersionOwner {
     private val lifecycleSubject: rx.subjects.PublishSubject<LifecycleEvent> = rx.subjects.PublishSubject.create()
 
+    /**
+     * True while a DESTROY is still owed: since the last one was pushed, the fragment has been in
+     * use or somebody has asked for the subject.
+     */
+    private var destroyDue = false
+
+    /**
+     * Whoever asks for the subject is expected to subscribe to it, so a DESTROY is owed again even
+     * if the view is already gone, for example while the fragment sits on the back stack.
+     */
     override fun getLifecycleSubject(): rx.subjects.PublishSubject<LifecycleEvent> {
+        destroyDue = true
         return lifecycleSubject
+    }
+
+    /**
+     * Pushes an event that shows the fragment in use, which means that a DESTROY has to follow.
+     */
+    private fun pushActive(event: LifecycleEvent) {
+        destroyDue = true
+        lifecycleSubject.onNext(event)
+    }
+
+    /**
+     * Pushes DESTROY if one is owed. Called from every teardown callback, because which of them
+     * comes first depends on how the fragment ends.
+     */
+    private fun pushDestroyIfDue() {
+        if (!destroyDue) {
+            return
+        }
+        // Cleared before the push: a subscriber may ask for the subject again while it handles
+        // this event, and is then owed a later DESTROY.
+        destroyDue = false
+        lifecycleSubject.onNext(LifecycleEvent.DESTROY)
     }
 
     override fun dismissDialog() {
@@ -51,6 +86,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         immersionDelegate.onActivityCreated(savedInstanceState)
+        // A view rebuilt after the back stack may be torn down again before it reaches START.
+        destroyDue = true
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -60,26 +97,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        lifecycleSubject.onNext(LifecycleEvent.CREATE)
+        pushActive(LifecycleEvent.CREATE)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         immersionDelegate.onDestroy()
-        lifecycleSubject.onNext(LifecycleEvent.DESTROY)
+        // Reaches only those who asked for the subject after the view was destroyed.
+        pushDestroyIfDue()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // DESTROY is emitted here, in onDestroy and in onDetach, so a subscriber can receive it up
-        // to three times for one fragment.
-        lifecycleSubject.onNext(LifecycleEvent.DESTROY)
+        // Normally the one DESTROY of this view. It comes before releaseViews, so that subscribers
+        // stop before the view references go.
+        pushDestroyIfDue()
         releaseViews()
     }
 
     override fun onDetach() {
         super.onDetach()
-        lifecycleSubject.onNext(LifecycleEvent.DESTROY)
+        pushDestroyIfDue()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -89,12 +127,12 @@
 
     override fun onResume() {
         super.onResume()
-        lifecycleSubject.onNext(LifecycleEvent.RESUME)
+        pushActive(LifecycleEvent.RESUME)
     }
 
     override fun onStart() {
         super.onStart()
-        lifecycleSubject.onNext(LifecycleEvent.START)
+        pushActive(LifecycleEvent.START)
     }
 
     open fun releaseViews() {}
